The download test runs three cases in one method: a fresh download, a file that is already there, and a file the server does not have. Each case leans on counts left by the one before, so an early failure hides the rest, and a failure broadcast during the first two runs goes unnoticed. Nothing carries the path that a finished download reports on to the installer, though that is how the two are meant to work together. Let each case stand as its own test, with unexpected broadcasts caught, and cover download followed by install. Keep every existing check.

The download test is one long method, downloadSavesTheFileAndReportsIt, that runs DownloadService three times in a row. The first run must fetch game.apk, the second must find it already there, and the third asks for gone.apk and expects a failure. All three share the same intent and the same lists of received broadcasts, and the first two the same file, so the method reads as a story in which each chapter needs the one before it.

The cost shows in the counts. After the first run success.size() is 1. The second run expects 2 and reads success.get(1). The third run expects fail.size() to be 1 and success.size() still to be 2. Neither 2 says anything about its own case alone; the 2 at the end really means that nothing was added. If the very first assertion fails, JUnit stops there and I learn nothing about the other two cases.

There is also a real hole in what gets observed. The receiver for ACTION_DOWNLOAD_FAIL is registered only just before the third run. Suppose the service sends a success and also a failure for game.apk. Under the present lines progress is not empty, success.size() is 1, the path and bytes match, and the stray failure reaches no receiver, so the test passes. That is exactly the sort of contradictory report a download screen would stumble over.

The second case has a smaller gap of the same kind. Its comment promises that nothing is fetched, but the only evidence is that the progress list does not grow. A service that fetched the file again without sending progress would look the same to this test: progress keeps its old size, success goes to 2, and the path is right. The file itself is never looked at after the second run.

Then there is the step between the two services. The install test builds its path from DirUtil.getDownloadDir() and game.apk, and the download test compares the filePath extra with the same expression. Both halves are checked, but no test takes the string that the success broadcast actually carries and gives it to InstallGameManager. I want one test that does this, because that hand-over is the reason the broadcast carries a path at all.

My plan is to register the three receivers in setUp, right after the SDK is initialised, and keep their lists in fields. Every test then begins with progress, success and fail empty and all three actions watched. The tests that have nothing to do with downloads simply never read them. The File for game.apk becomes a field too, set at the same point, since four tests need it and the directory is already read after initialisation today.

Starting the service moves into one helper that takes the path on the server. It builds a fresh intent each time, calls handleIntent on the test thread and idles the main looper so the queued broadcasts arrive. The present code reuses one intent and overwrites its url extra for the third run; with a new intent per call no leftover extra can leak from one run to the next, and the helper reads the same for every case.

The fresh download keeps its name and all its checks, and gains one: fail must be empty. With the stray failure from before, fail.size() would be 1 and the test would stop at that line. The file is still deleted first, so the run has to fetch it rather than find it, and the comparison of the saved bytes with what YpServiceApi.file returns stays as it is.

For the file that is already there I download it first, clear progress and success, and run the same path again. I considered writing the file by hand instead, which would avoid the first run. But the present lines only establish that the service recognises a file it saved itself; whether it accepts any file of that name is something I would have to check elsewhere. Letting the service prepare its own file keeps the case as it is today.

Between the two runs I set the file's modified time to 1000000000000, a whole second well in the past, and expect the same value afterwards. A silent second fetch that rewrites the file would move the time to the present and fail. A whole second matters because some file systems drop the milliseconds. The setter's result is asserted as well, which also proves that the file exists before the second run. In this case progress must be empty, where the present code compares it with the earlier count.

The missing file becomes a test of its own: after asking for gone.apk, fail.size() is 1 and success is empty, which says directly what the old count of 2 said in a roundabout way. I then add a download of game.apk in the same test. Because game.apk is deleted at the start, this has to be a real fetch, and it pins down that a failure does not block the next download: fail stays at 1, success becomes 1, and the bytes match.

For the hand-over I do not want to copy the install conversation, with its dialog, settings request and resulting intent. The body of the install test can serve as a helper that takes the path, and the existing test becomes a single call with the same absolute path as today, so none of its checks is lost. The new test downloads game.apk, expects one success, and passes that broadcast's filePath extra into the helper. If the extra were missing or pointed elsewhere, it should fail there.

One thing I leave out on purpose is what happens when the user refuses unknown sources. It is tempting to add while I am here, but the lines I am working with do not say what the installer does then, and a guess in a test is worse than a gap. Likewise I do not assert anything about progress for the missing file, since a service could reasonably send a first progress report before the server answers.

What these tests should pin down is then simple to state. Each outcome sends its own broadcast and not the opposite one, an existing file is neither fetched nor touched, a failure does not spoil the next download, and the reported path is one the installer can open. Each case prepares what it needs itself, so the order in which the runner picks the tests does not matter. Only test code is involved, so nothing in the services behaves differently.

@@ -85,6 +85,12 @@
     private final YPSdkListener listener = (YPSdkListener) Proxy.newProxyInstance(YPSdkListener.class.getClassLoader(),
             new Class<?>[]{YPSdkListener.class}, (proxy, method, args) -> null);
     private GameActivity game;
+    /** Where the download service saves game.apk. */
+    private File file;
+    /** The download broadcasts of the current test, one list per action, in order of arrival. */
+    private List<Intent> progress;
+    private List<Intent> success;
+    private List<Intent> fail;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,11 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         YPSdk.get().init(game, new AppInfo(TPFSdk.getInstance().getTpfSdkConfigParam("yp_app_id"),
                 TPFSdk.getInstance().getTpfSdkConfigParam("yp_app_key"), false, "1", "", "1.1.4"), listener);
+        file = new File(DirUtil.getDownloadDir(), "game.apk");
+        // Receivers are registered before a test runs the download service so no broadcast is lost.
+        progress = receive(DownloadService.ACTION_DOWNLOAD_PROGRESS);
+        success = receive(DownloadService.ACTION_DOWNLOAD_SUCCESS);
+        fail = receive(DownloadService.ACTION_DOWNLOAD_FAIL);
     }
 
     @After
@@ -269,47 +280,70 @@
 
     @Test
     public void downloadSavesTheFileAndReportsIt() throws Exception {
-        // The file is deleted first so the first run must fetch it rather than find it.
-        File file = new File(DirUtil.getDownloadDir(), "game.apk");
+        // The file is deleted first so the run must fetch it rather than find it.
         file.delete();
-        // Receivers are registered before the service runs so no broadcast is lost.
-        List<Intent> progress = receive(DownloadService.ACTION_DOWNLOAD_PROGRESS);
-        List<Intent> success = receive(DownloadService.ACTION_DOWNLOAD_SUCCESS);
-        Intent start = new Intent(game, DownloadService.class)
-                .putExtra("url", TPFSdk.getInstance().getTpfSdkConfigParam("yp_host") + "/download/game.apk");
-        // handleIntent runs the download on the test thread. Idling the main looper then delivers
-        // the queued broadcasts.
-        Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
-        shadowOf(game.getMainLooper()).idle();
+        download("/download/game.apk");
+        assertTrue(fail.isEmpty());
         assertFalse(progress.isEmpty());
         assertEquals(1, success.size());
         assertEquals(file.getAbsolutePath(), success.get(0).getStringExtra("filePath"));
         // The saved bytes must equal what the server serves for that path.
         assertEquals(YpServiceApi.file("/download/game.apk"), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
-        // Already there: reported at once, nothing fetched.
-        int progressCount = progress.size();
-        // Same intent again: the file now exists, so only a success is expected and no progress.
-        Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
-        shadowOf(game.getMainLooper()).idle();
-        assertEquals(progressCount, progress.size());
-        assertEquals(2, success.size());
-        assertEquals(file.getAbsolutePath(), success.get(1).getStringExtra("filePath"));
-
-        // A file the server does not have: the failure is reported.
-        List<Intent> fail = receive(DownloadService.ACTION_DOWNLOAD_FAIL);
-        // putExtra replaces the url on the reused intent.
-        start.putExtra("url", TPFSdk.getInstance().getTpfSdkConfigParam("yp_host") + "/download/gone.apk");
-        Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
-        shadowOf(game.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadAlreadyThereIsReportedWithoutFetching() throws Exception {
+        // The first run leaves the file as a finished download does; its broadcasts are forgotten.
+        download("/download/game.apk");
+        progress.clear();
+        success.clear();
+        // With an old time on the file, a second write to it would show.
+        long saved = 1000000000000L;
+        assertTrue(file.setLastModified(saved));
+
+        // Same path again: the file now exists, so only a success is expected and no progress.
+        download("/download/game.apk");
+        assertTrue(progress.isEmpty());
+        assertTrue(fail.isEmpty());
+        assertEquals(1, success.size());
+        assertEquals(file.getAbsolutePath(), success.get(0).getStringExtra("filePath"));
+        assertEquals(saved, file.lastModified());
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndTheNextOneSucceeds() throws Exception {
+        file.delete();
+        // A file the server does not have: the failure is reported, and no success.
+        download("/download/gone.apk");
         assertEquals(1, fail.size());
-        // The failed download adds no success.
-        assertEquals(2, success.size());
+        assertTrue(success.isEmpty());
+
+        // The failure does not hold back the next download.
+        download("/download/game.apk");
+        assertEquals(1, fail.size());
+        assertEquals(1, success.size());
+        assertEquals(file.getAbsolutePath(), success.get(0).getStringExtra("filePath"));
+        assertEquals(YpServiceApi.file("/download/game.apk"), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadedFileGoesOnToTheInstaller() throws Exception {
+        download("/download/game.apk");
+        assertEquals(1, success.size());
+        // The installer gets the path exactly as the broadcast reports it.
+        assertInstallAsksThenOpens(success.get(0).getStringExtra("filePath"));
     }
 
     @Test
     public void installAsksForUnknownSourcesThenOpensTheApk() throws Exception {
-        String path = new File(DirUtil.getDownloadDir(), "game.apk").getAbsolutePath();
+        assertInstallAsksThenOpens(file.getAbsolutePath());
+    }
+
+    /**
+     * Installs the game.apk at the path: checks the request for unknown sources, grants it, and
+     * checks the intent that opens the file.
+     */
+    private void assertInstallAsksThenOpens(String path) throws Exception {
         ShadowActivity screen = shadowOf(game);
         // installApk first asks, in an AlertDialog, for permission to install from unknown
         // sources; the positive button opens the settings screen.
@@ -356,6 +390,17 @@
     }
 
     /**
+     * Runs the download service on the test thread for a path on the server. Idling the main
+     * looper then delivers the queued broadcasts.
+     */
+    private void download(String path) {
+        Intent start = new Intent(game, DownloadService.class)
+                .putExtra("url", TPFSdk.getInstance().getTpfSdkConfigParam("yp_host") + path);
+        Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
+        shadowOf(game.getMainLooper()).idle();
+    }
+
+    /**
      * Registers a receiver on the application for the action and returns the list it fills as
      * broadcasts arrive. The receiver is never unregistered, so the list keeps growing for the
      * rest of the test.
